When a caller asks for core content while an earlier request is still in flight, the call is silently dropped. The result that then arrives may predate whatever made the caller ask, and nothing fetches again. Callers that need content at least as new as their call have no way to say so.

Please offer a `sendRefreshMessage()` entry point for them. If nothing is in flight it should request at once. Otherwise one further request should follow once the current one has succeeded or failed, however many refreshes were asked for meanwhile. `sendRequestMessage()` should go on skipping as it does today.

Today there is one way to ask for this feed, `sendRequestMessage`, and it sends only when the key built from `REQUEST` is not held off. When the key is held off, the `if` is simply false and the function ends. The caller gets no signal, and nothing records that somebody asked. For a screen that only wants some content soon, that is right, because the request in flight will serve it.

It is wrong for a caller whose reason to ask arises after the request has gone out. Suppose a request is sent, its download starts, and then something changes that affects the content. The caller asks again, is skipped, and shortly afterwards receives a success event for a download that began before the change. The feed even gets a fresh `lastFetchedTime` as the event is built, so the content looks current although it was asked for too early. Nothing corrects that until somebody happens to ask again.

I want a separate entry point rather than a different meaning for the existing one. If every skipped `sendRequestMessage` produced a follow-up, several screens starting together would turn one download into two, which is exactly what the hold-off prevents. Only the caller knows whether the answer under way is good enough, so the choice belongs in which function it calls. A refresh that ignores the hold-off is the other obvious route, but then two requests run side by side under one key, the first to finish removes the key for both, and the older answer might be published last.

So I remember the wish and act on it at completion. A single boolean, `refreshPending`, is enough. `sendRefreshMessage` sets it and then calls `sendRequestMessage`. If the key is free, the request goes out immediately; if not, the flag stays set. Both completion functions already remove the key before publishing, as the header comment says, so once they have published they can check the flag and call `sendRequestMessage` again, and the hold-off check now lets it through.

A count or a queue would be the wrong shape. Ten refreshes during one download all want the same thing, a request that starts later than they asked, and one request gives it to all of them. For the same reason any request that goes out settles the wish, including one from a plain `sendRequestMessage`, so I clear the flag inside that function and not in the refresh function. If a listener reacts to the success event by asking for content itself, the flag is already clear when the completion function looks at it, and no second request follows.

The order of the steps matters because callers and completions probably run on different threads. The refresh writes the flag first and checks the hold-off second, while completion removes the hold-off first and reads the flag second. Whichever way they interleave, at least one side sees the other. On the sending side the hold-off is added, then the flag is cleared, then the message is sent. A refresh that lands before the clearing is served by the request about to leave; one that lands after it stays recorded for the completion. The flag has to be volatile for this to hold, and no lock needs to be kept around calls into other classes.

There is also a stretch between sending the message and starting the network call. A refresh that arrives there does not need a second download, since the first has not begun. I therefore clear the flag in `performDownload` too, directly before `DownloadTask` is invoked. This assumes that the download runs in the same process as the callers, which is probably so but should be checked. If it does not, that assignment touches another copy of the flag and the only cost is one spare follow-up.

Failure deserves the same follow-up as success. The refresh asked for a request of its own, and the failed request was not it. This cannot become a retry loop: the follow-up clears the flag as it is sent, so if it fails as well, with nobody asking in between, the failure is published and nothing more is sent. I keep publishing the first outcome in both cases, because whoever sent the original request is still waiting for it, and I publish before sending so that the follow-up cannot overtake it.

As an example, take a request whose download is running when two callers ask again. Under the present lines `isHeldOff` returns true for both, neither call does anything, and the total is one request and one event. Under the new lines, if both use `sendRefreshMessage`, the flag is true after the first and still true after the second, and both sends are skipped. When the download succeeds, the event is published, the flag is found true, and `sendRequestMessage` adds the hold-off, sets the flag to false and sends. That makes two requests and two events, and the second completion finds the flag false and stops.

If the same two callers use `sendRequestMessage` instead, the flag is never set, and the total stays at one request and one event, as now. With nothing in flight, `sendRefreshMessage` sets the flag, passes the check, clears the flag and sends once, so its completion sends nothing further.

One limit remains. If an in-transit hold-off ends without either completion function running, the flag stays set until the next request is sent, which then settles it, so no stale wish causes more than that. Should something behind `ErrorHandler` put the same key on hold again, the follow-up is skipped and the flag likewise survives. The deserializer only constructs a `CoreContentFeed`, and the provider only returns one, so neither is affected by a private flag and one more function in the companion object.

Tests should pin down the number of messages sent: one for a refresh with no hold-off, none extra for a plain request during a download, and exactly one extra for several refreshes during a download, after success and after failure alike. They should also check that the first outcome is published before the follow-up leaves, and that a refresh made before `performDownload` begins its network call brings no second request.

@@ -3,8 +3,10 @@
  * companion object. sendRequestMessage adds an in-transit hold-off keyed on the REQUEST type's
  * string before handing the request to FeedData, and skips the send while that key is held off.
  * performDownload runs the network call and reports an ACK or NAK to the given ServiceCallback.
+ * sendRefreshMessage is for callers that need content requested no earlier than their own call: while
+ * the key is held off it remembers the wish instead of dropping it.
  * sendSuccessEvent and sentFailureEvent both remove that same key before publishing, one as a UI
- * event and the other through ErrorHandler.
+ * event and the other through ErrorHandler, and then send the remembered refresh, if there is one.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -29,6 +31,14 @@
 class CoreContentFeed : FeedConfiguration() {
 
     companion object {
+        /**
+         * True while a refresh asked for through sendRefreshMessage still waits for a request that
+         * starts after it. One flag serves any number of callers, since one request answers them all.
+         * Volatile because callers and completions may be on different threads.
+         */
+        @Volatile
+        private var refreshPending = false
+
         fun performDownload(downloadStatus: ServiceCallback) {
             // A fresh map is built on each call, pairing each class with the adapter DownloadTask
             // is given for it: the feed itself goes through CoreContentDeserializer and the three
@@ -38,6 +48,9 @@
             adapters[LinkType::class.java] = MenuLink.LinkTypeAdapter()
             adapters[LinkPosition::class.java] = MenuLink.LinkPositionAdapter()
             adapters[LinkSource::class.java] = MenuLink.LinkSourceAdapter()
+            // The network call has not begun yet, so its answer is new enough for every refresh
+            // asked for up to this point.
+            refreshPending = false
             DownloadTask.executeDownloadRequestGamingServices(
                 CoreContentMessageTypes.REQUEST,
                 object : NetworkCallback<CoreContentFeed, FeedErrorResponse>() {
@@ -67,7 +80,35 @@
                 // Added before the send, so the key is already recorded while the request is in
                 // flight; the success and failure methods below remove it.
                 holdOffProvider.addInTransitHoldOff(CoreContentMessageTypes.REQUEST.toString())
+                // This request settles any refresh that is waiting. Cleared after the hold-off is
+                // added and before the send, so a refresh arriving later than this finds the key
+                // held off and stays recorded for the completion.
+                refreshPending = false
                 FeedData.sendRequestMessage(CoreContentMessageTypes.REQUEST)
+            }
+        }
+
+        /**
+         * Asks for content that is at least as new as this call. With no request in flight it sends
+         * one at once, like sendRequestMessage. Otherwise one further request follows when the
+         * current one has succeeded or failed, however often this is called in the meantime. The
+         * outcome of the current request is still published.
+         */
+        fun sendRefreshMessage() {
+            // Recorded before the hold-off is checked: a completion removes the hold-off before it
+            // reads the flag, so one of the two sides always notices the other.
+            refreshPending = true
+            sendRequestMessage()
+        }
+
+        /**
+         * Called by both completion methods once the hold-off is removed and the outcome is
+         * published. Sends at most one request, and none if another caller's request has already
+         * settled the refresh.
+         */
+        private fun sendPendingRefresh() {
+            if (refreshPending) {
+                sendRequestMessage()
             }
         }
 
@@ -81,6 +122,8 @@
                 CoreContentMessageTypes.SUCCESS_EVENT,
                 dataBundle.getParcelable<FeedConfiguration>("DataObject")?.apply { lastFetchedTime = System.currentTimeMillis() }
             )
+            // Sent last, so the follow-up cannot overtake the event above.
+            sendPendingRefresh()
         }
 
         fun sentFailureEvent(bundle: Bundle?) {
@@ -92,6 +135,9 @@
                 bundle,
                 CoreContentMessageTypes.NETWORK_REQUEST_FAILURE
             )
+            // A waiting refresh has not had its own request yet, so it is sent after a failure too.
+            // The flag is cleared on sending, so this does not keep retrying by itself.
+            sendPendingRefresh()
         }
     }
 
